The test for editing one day's entry runs update, answering No and deleting as a single chain. By the time the entry is deleted, the totals line already reads zero, so the check that it follows the delete cannot fail. Nothing covers backing out of the delete question, filling a deleted day again, or other days keeping their entries. Please make each outcome its own case starting from the stored entry, with every existing check kept. Saving should also be checked for the whole entry, so that a broken delete or a lost remark shows up where it happens.

The test I am looking at, anEntryIsUpdatedSetToNoAndDeletedAfterConfirming, tells one long story about the 10th. It opens the form, changes the value to 35, reopens and answers No, then reopens again and deletes. Each stage begins from whatever the previous one left behind, and that is the root of its weakness.

The clearest symptom is the totals line. After the No answer the test waits for "Milk: 0 entries, total ₹0.0". After the delete it waits for exactly the same text. waitForTotal only compares the line with the wanted string, so the second wait is satisfied before the delete has had any effect. If deleting stopped refreshing the totals, this check would still pass.

With values: under the present lines the line goes from 35.0 to 0.0 on the No answer and is 0.0 on both sides of the delete. If I instead store 20.0 on the 5th beside the 30.0 on the 10th and delete the 10th directly, the line reads "Milk: 2 entries, total ₹50.0" before and must read "Milk: 1 entries, total ₹20.0" afterwards. A totals line that ignores the delete stays at 50.0 and the wait fails, which is what the check is for.

The chain also hides failures behind each other. If the update breaks, the wait for 35.0 fails and neither the No answer nor the delete is exercised at all. Separate cases give each behaviour its own result, and the name of a failing case then says which behaviour is wrong.

A second gap sits in a comment. It says that only the positive button removes the entry, yet the test presses that button straight away and never looks at the entry in between. A form that deleted on the first tap and asked afterwards would pass. I want the entry read back while the question is still open, and a case where the question is abandoned.

For abandoning it I cancel the dialog instead of pressing a negative button. The present lines only establish that a positive button exists, and a case that reaches for a button which may not be there would fail for the wrong reason. Cancelling is also what the back key normally does to a dialog, so it is a real way for a user to change their mind. Afterwards the dialog must be closed, the stored entry must still be 30.0 with "early" and action status 1, and both the totals line and the row must still say 30.0.

Two cases and a follow-up need the same delete steps, so they belong in helpers. askToDelete opens a day's form, taps delete, and checks that the question is showing and the entry is still stored. confirmDelete builds on it: it presses the positive button and makes the existing checks for the toast, the missing entry, the totals line and the "Not exist" row. The totals text is a parameter because what remains differs from case to case. The wait on the row stays, along with its explanation, since the row rebinds only once the list has reloaded.

I keep the deletion of an entry answered No as well, because that is what the long test really exercises today. Such an entry stays in the table with amount 0.0 and action status 0, and being able to remove it is worth pinning. In that case the totals line is bound to read zero before and after, so I say so in a comment. The case with the neighbouring day carries the meaningful totals check.

That neighbouring day serves another purpose. Deleting is presumably done by date and item, and a range that is too wide could take other days with it. With a single entry in the month nobody would notice. Checking that the 5th still holds 20.0, "next" and status 1, and that its row still shows 20.0, catches it. The same thought applies in the opposite direction when an entry is added on the 5th, so the empty-day test also confirms that the 10th keeps its values.

The checks after saving are narrow too. After the update to 35 only the amount is read back, although the form also holds the remarks "early". If saving blanked the remarks or flipped the status, the comparison of 35.0 with 35.0 would pass regardless. Comparing the amount, remarks and action status together makes that a visible difference: a lost remark gives 35.0, an empty text and 1 against the expected 35.0, "early" and 1. The comparison of the amount is as exact as before, since the present tolerance is 0.0.

The advance test has the same hole in a sharper form. It types "paid ahead" into the remarks, saves, and then checks only the 150.75. The change it makes is never verified, so a save that did nothing at all would satisfy it. Reading back 30.0, "paid ahead" and 1 closes that, and checking that the advance on the 10th is still 0.0 fits a test whose name says the advance belongs to one row only.

For these comparisons I add storedOn, which turns a day's entry into a short list of the three values and gives null for a day without one. I considered comparing whole EntryTable objects, but that would tie the tests to the exact second stored as the date and to fields that these cases are not about. The empty-day test already compares lists in this way, so the style is familiar here.

One more sequence deserves a case: using a day again after its entry is deleted. The row reads "Not exist", so the form ought to behave as it does on any empty day, with no delete button and 25.0 prefilled. Saving 40 with the remarks "again" should then bring the totals to "Milk: 1 entries, total ₹40.0". A form or row that held on to the deleted entry would show 30.0 or offer the delete button. I wait for the row to be empty before tapping it, which confirmDelete already does, so the tap does not race the reload.

What remains of the long test is the opening of the form, the checks that follow it and the update, and it takes a name that says so. The checks between opening and updating stay as they are, because they concern the form and do not depend on the later stages. The variable holding the binding no longer has to be reassigned, so it becomes a val. Nothing outside the tests has to change, and assertTrue is the only new import. The remaining risk is timing: storage is read directly after a save, as the present tests already do, while the rows changed by an update or a delete are awaited.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +114,33 @@
         return entry
     }
 
+    /** The amount, remarks and action status stored for a day, or null for a day without an entry. */
+    private fun storedOn(day: Int): List<Any?>? =
+        entryOn(day)?.let { listOf(it.amount, it.remarks, it.actionStatus) }
+
+    /** Taps delete in a day's form and returns the question it asks; the entry is still stored then. */
+    private fun askToDelete(day: Int): AlertDialog {
+        openRow(day).editDetailsBinding.deleteEntry.performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(confirm.isShowing)
+        assertTrue("deleted before confirming", entryOn(day) != null)
+        return confirm
+    }
+
+    /** Deletes a day's entry through its form and waits for the totals left and the empty row. */
+    private fun confirmDelete(day: Int, totalLeft: String) {
+        // Delete first asks for confirmation, and only the positive button removes the entry.
+        askToDelete(day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Entry deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(null, entryOn(day))
+        waitForTotal(totalLeft)
+        // The row rebinds only after the list reloads, so the test waits for it instead of reading
+        // it at once.
+        waitFor("day $day's row") { shownValue(day) == "Not exist" }
+        assertEquals("Not exist", shownValue(day))
+    }
+
     @Test
     fun anEmptyDayAddsAnEntryOnThatDay() {
         // An empty day's row shows "Not exist", and its form has no delete button.
@@ -141,11 +169,14 @@
         // The totals become 30 + 55 = 85 over two entries.
         waitForTotal("Milk: 2 entries, total ₹85.0")
         assertEquals("55.0", shownValue(5))
-    }
-
-    @Test
-    fun anEntryIsUpdatedSetToNoAndDeletedAfterConfirming() {
-        var b = openRow(10).editDetailsBinding
+        // The entry that was there before keeps its values.
+        assertEquals(listOf(30.0, "early", 1), storedOn(10))
+        assertEquals("30.0", shownValue(10))
+    }
+
+    @Test
+    fun anEntryOpensInItsFormAndIsUpdated() {
+        val b = openRow(10).editDetailsBinding
         assertEquals(View.VISIBLE, b.deleteEntry.visibility)
         assertEquals("30.0", b.priceAndQuantity.text.toString())
         assertEquals("early", b.editRemarks.text.toString())
@@ -163,29 +194,58 @@
         b.updateEntry.performClick()
         // The update replaces the amount, so the single entry now totals 35.
         waitForTotal("Milk: 1 entries, total ₹35.0")
-        assertEquals(35.0, entryOn(10)!!.amount!!, 0.0)
-
-        b = openRow(10).editDetailsBinding
+        // Only the amount was changed, so the remarks and the Yes answer stay.
+        assertEquals(listOf(35.0, "early", 1), storedOn(10))
+        waitFor("day 10's row") { shownValue(10) == "35.0" }
+    }
+
+    @Test
+    fun anEntryAnsweredNoStaysStoredUntilItIsDeleted() {
+        val b = openRow(10).editDetailsBinding
         // No stores amount 0.0 with action status 0; the entry stays in the table but the totals
         // count 0 entries.
         b.noButton.performClick()
         b.updateEntry.performClick()
         waitForTotal("Milk: 0 entries, total ₹0.0")
         assertEquals(listOf(0, 0.0), entryOn(10)!!.let { listOf(it.actionStatus, it.amount) })
-
-        b = openRow(10).editDetailsBinding
-        b.deleteEntry.performClick()
-        // Delete first asks for confirmation, and only the positive button removes the entry.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The totals line reads the same before and after this delete; the next test has one
+        // where it must change.
+        confirmDelete(10, "Milk: 0 entries, total ₹0.0")
+    }
+
+    @Test
+    fun confirmingTheDeleteRemovesOnlyThatDay() {
+        val day5 = DateUtils.getNewEntryDate(DateUtils.startDateOfMonths(day10), 5)
+        dao.insertEntry(EntryTable(day5, "Milk", 0.0, 20.0, "next", 1, 0.0))
+        waitForTotal("Milk: 2 entries, total ₹50.0")
+        confirmDelete(10, "Milk: 1 entries, total ₹20.0")
+        assertEquals(listOf(20.0, "next", 1), storedOn(5))
+        assertEquals("20.0", shownValue(5))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteKeepsTheEntry() {
+        val confirm = askToDelete(10)
+        confirm.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Entry deleted", ShadowToast.getTextOfLatestToast())
-        assertEquals(null, entryOn(10))
-        waitForTotal("Milk: 0 entries, total ₹0.0")
-        // The row rebinds only after the list reloads, so the test waits for it instead of reading
-        // it at once.
-        waitFor("day 10's row") { shownValue(10) == "Not exist" }
-        assertEquals("Not exist", shownValue(10))
+        assertFalse(confirm.isShowing)
+        assertEquals(listOf(30.0, "early", 1), storedOn(10))
+        assertEquals("Milk: 1 entries, total ₹30.0", activity.activityItemDetailsBinding.showTotal.text.toString())
+        assertEquals("30.0", shownValue(10))
+    }
+
+    @Test
+    fun aDeletedDayTakesANewEntry() {
+        confirmDelete(10, "Milk: 0 entries, total ₹0.0")
+        // The form is that of an empty day again: no delete button, and the item's own value.
+        val b = openRow(10).editDetailsBinding
+        assertEquals(View.GONE, b.deleteEntry.visibility)
+        assertEquals("25.0", b.priceAndQuantity.text.toString())
+        b.priceAndQuantity.setText("40")
+        b.editRemarks.setText("again")
+        b.updateEntry.performClick()
+        assertEquals(listOf(40.0, "again", 1), storedOn(10))
+        waitForTotal("Milk: 1 entries, total ₹40.0")
     }
 
     @Test
@@ -202,6 +262,9 @@
         b.editRemarks.setText("paid ahead")
         b.updateEntry.performClick()
         assertEquals(150.75, entryOn(5)!!.advanceAmount!!, 0.0)
+        // The new remarks are stored beside it, and the 10th gets no advance.
+        assertEquals(listOf(30.0, "paid ahead", 1), storedOn(5))
+        assertEquals(0.0, entryOn(10)!!.advanceAmount!!, 0.0)
 
         // The row that showed the advance, bound again to a day without one, shows none.
         val list = activity.activityItemDetailsBinding.detailsRecycleView
